When a not-enrolled user picks a zero discretionary amount at card activation, the batch save is meant to stop paycheck money going to linked banks. Today it zeroes only one flow per bank, so a bank that also has a second fixed flow or a remainder flow can keep receiving money the user declined to send.

Zero every flow that pays into a linked bank, including flows whose target URNs name the same bank differently. Count each flow for one bank only, preferring an exact URN match. If any linked bank has no flow of its own, save nothing and return the existing error.

The batch path promises more than it delivers. `zeroOutLinkedBankAllocations` describes itself as setting every linked bank's allocation to zero, but it builds at most one `AllocationSaveRequest` per linked account. An allocation here consists of flows, and nothing in the config shape says that a bank has only one. The code groups flows by `targetUrn` and then picks from the group, so it already expects several flows per target.

Two separate choices narrow the result. First, `minByOrNull { it.priority }` keeps only the flow with the lowest priority value and ignores the rest of the group. Second, `matchingWalletKey` is a single key, because both lookups use `firstOrNull`. If one bank appears under two target URNs, the flows under the second URN are never considered.

A concrete case shows the first problem. Take one linked bank with `upbaID` "123" and `urn` "a:b/123", and two flows that target "a:b/123": a fixed flow with priority 1 and null `bips`, and a remainder flow with priority 2. The present code builds one request, for the priority 1 flow, with `allocationAmountCents` 0, null `allocationBips` and null `status`. The remainder flow never enters the batch, although it is the one that takes whatever is left of the paycheck. With the new code the batch holds that same first request, followed by a second one for the remainder flow with `status` set to `FlowSaveStatus.DELETED`.

The second problem shows up with query parts. The delimiters include '?', '&', '=' and '#', so target URNs are clearly expected to carry suffixes. With the same bank and flows targeting "a:b/123?x=1" and "a:b/123?x=2", no key equals the URN, and the segment fallback stops at the first key. Only the flow under "a:b/123?x=1" is zeroed now. Afterwards both flows are zeroed, each with its own `targetUrn` in its request.

The smallest fix would be to replace `minByOrNull` with a loop over the group, but that leaves the single-key problem in place. Collecting all matching keys per account has a different flaw. Once segment matches count alongside exact ones, a target that is exactly one bank's URN could also contain another bank's `upbaID` as a segment, and the same flow would be sent twice under two account ids. So I turn the lookup around: for each flow I find the bank that owns it, and each flow in the config then yields at most one request.

Ownership keeps the existing precedence. An account whose `urn` equals the flow's `targetUrn` wins, and only when there is none does the flow go to the first account whose `upbaID` is among the target's segments. The segment rule itself does not change, since it is already how this code recognises a bank. I move the split into a small private function on `String`, so that its delimiters and its worked example sit together. Flows that belong to no linked bank are left out of the batch, as they are today.

Segment matches are now used even when the bank also has an exact match, which is wider than before. I think that is right, because a target naming the bank's id with an extra suffix is still that bank. The remaining risk is a target URN that contains the id in some unrelated position. Today's fallback takes the same risk, and the exact-match precedence keeps such a flow away from a bank when it plainly belongs to another one.

The completeness check has to change with this. It compares the number of requests with the number of linked accounts, which only works while each bank yields at most one request. Suppose banks "123" and "456" are linked, "123" has two flows and "456" has none. Two requests against two accounts would pass the old comparison, even though "456" is not covered. Conversely, two banks with three flows between them would fail although both are covered. The check therefore has to ask whether any account id is missing from the grouped flows.

I keep the failure for a bank without flows, with its present message, instead of treating that bank as already zero. The present code deliberately refuses a partial result, and an absent flow could just as well mean that its target was not recognised. The empty check before it also stays, so a config that yields no requests at all still gives "No linked bank allocation flows found to update".

One odd outcome does change. If two banks can only be matched to the same flow, the present code sends that flow twice, once for each account. Now one bank owns the flow and the other has none, so the save is refused with the existing error for incomplete coverage. That is safer than sending contradictory account ids for one flow. A config that lists the same account twice must not fall into this trap, so I take the distinct `upbaID` values before building requests and checking coverage.

Inside each bank I sort by `priority`, and banks keep the order of `linkedBankAccounts`. For distinct banks that each have one matching flow, the batch is therefore the same as now, request for request. The request fields also follow the same rules: `allocationBips` is 0 only where the flow has `bips`, `isRemainder` is false, and only remainder flows carry the deleted status. Two remainder flows into the same bank would both be marked deleted, which is what a zero choice means.

What I cannot settle from this code is how the backend treats flows missing from a batch. If `saveRoutes` updates only what it receives, which is probably so, the omitted flows keep paying today. If it replaced the whole set instead, naming every linked bank flow explicitly should still be harmless, but that is worth checking against the repo's contract. It also has to be checked that the save accepts several requests for one `accountId`. The class keeps its name and constructor, so the binding in `BindingModule.kt` is not affected.

Tests should capture the list passed to `saveRoutes`. The main case is one bank with a fixed and a remainder flow, expecting two requests in priority order with null and deleted statuses. Others should cover two suffixed targets for one bank, a target that exactly matches one bank while containing another's id, and a repeated account entry. The coverage case, with two flows for "123" and none for "456", must return the existing failure and never call `saveRoutes`. A case with a single flow per bank guards the current result.

@@ -1,8 +1,9 @@
 /*
  * Saves the discretionary paycheck amount chosen during card activation by one of two paths. A
  * zero amount for a not-enrolled user, with the unified pay router shown and UPR enrollment
- * confirmed, takes the batch path: it fetches the router config, builds a zero allocation for each
- * linked bank, and saves them together. Every other case goes to the paycheck router repository's
+ * confirmed, takes the batch path: it fetches the router config, builds a zero allocation for every
+ * flow that pays into a linked bank, and saves them together. A linked bank can have several such
+ * flows. Every other case goes to the paycheck router repository's
  * enrollment update. Errors from the UPR repo become RalvorioException failures inside a Try.
  */
 package com.ralvorio.data.unifiedpayrouter.usecase
@@ -30,7 +31,7 @@
 
     override suspend fun save(cents: Cents, enrollmentStatus: DomainEarlyPayEnrollmentStatus): Try<Unit> {
         // For a zero discretionary allocation with UPR enabled,
-        // zero out the linked bank allocations through the UPR batch API
+        // zero out every flow into the linked banks through the UPR batch API
         if (shouldUseUprBatchUpdate(discretionaryCents = cents, status = enrollmentStatus)) {
             // The early return means the repository enrollment update never runs on the batch
             // path.
@@ -64,7 +65,11 @@
     }
 
     /**
-     * Sets every linked bank's allocation to zero through the UPR batch save.
+     * Sets every flow that pays into a linked bank to zero through the UPR batch save.
+     *
+     * A bank can be paid by several flows, for example a fixed amount and the remainder, and its
+     * flows can name it through different target URNs. All of them go into one batch. If any linked
+     * bank has no flow of its own, nothing is saved.
      */
     private suspend fun zeroOutLinkedBankAllocations(): Try<Unit> {
         // If the config fetch fails, its error is returned and nothing is saved.
@@ -73,44 +78,47 @@
             is Result.Failure -> return Try.Failure(configResult.error.toRalvorioException())
         }
 
-        // Each key is a target URN whose flows are candidates for one linked bank.
-        val flowsByWalletId = configData.flowAllocations.groupBy { flow -> flow.targetUrn }
-        // An exact URN match wins. Otherwise a key matches when one of its segments, split on
-        // those delimiters, equals the account's upbaID: key "a:b/123?x=1" splits into a, b, 123,
-        // x, 1 and matches upbaID "123". Accounts with no match are dropped by mapNotNull.
-        val linkedBankAllocations = configData.linkedBankAccounts.mapNotNull { account ->
-            val matchingWalletKey = flowsByWalletId.keys.firstOrNull { it == account.urn }
-                ?: flowsByWalletId.keys.firstOrNull { key ->
-                    key.split(':', '/', '?', '&', '=', '#').contains(account.upbaID)
-                }
+        // Each flow is assigned to at most one linked bank, so no flow is sent for two accounts. The
+        // bank whose URN equals the flow's target wins. Otherwise the flow goes to the first bank
+        // whose upbaID is one of the target's segments. Flows into no linked bank are dropped by
+        // mapNotNull.
+        val linkedBankAccounts = configData.linkedBankAccounts
+        val flowsByAccountId = configData.flowAllocations
+            .mapNotNull { flow ->
+                val targetSegments = flow.targetUrn.urnSegments()
+                val owner = linkedBankAccounts.firstOrNull { account -> account.urn == flow.targetUrn }
+                    ?: linkedBankAccounts.firstOrNull { account -> targetSegments.contains(account.upbaID) }
+                owner?.let { account -> account.upbaID to flow }
+            }
+            .groupBy({ (accountId, _) -> accountId }, { (_, flow) -> flow })
 
-            // Only the flow with the lowest priority value is used. Bips is zeroed only when the
-            // flow has bips, and a remainder flow is marked DELETED rather than kept as a
-            // remainder.
-            matchingWalletKey?.let { key ->
-                flowsByWalletId[key]?.minByOrNull { it.priority }?.let { flow ->
-                    AllocationSaveRequest(
-                        accountId = account.upbaID,
-                        allocationAmountCents = 0L,
-                        allocationBips = if (flow.bips != null) 0 else null,
-                        isRemainder = false,
-                        flowUrn = flow.flowUrn.orEmpty(),
-                        sourceUrn = flow.sourceUrn.orEmpty(),
-                        parentUrn = flow.parentUrn.orEmpty(),
-                        targetUrn = key,
-                        velocity = flow.velocity,
-                        status = if (flow.isRemainder) FlowSaveStatus.DELETED else null
-                    )
-                }
+        // Every flow of a bank is zeroed, lowest priority value first. Bips is zeroed only when the
+        // flow has bips, and a remainder flow is marked DELETED rather than kept as a remainder.
+        val accountIds = linkedBankAccounts.map { account -> account.upbaID }.distinct()
+        val linkedBankAllocations = accountIds.flatMap { accountId ->
+            flowsByAccountId[accountId].orEmpty().sortedBy { flow -> flow.priority }.map { flow ->
+                AllocationSaveRequest(
+                    accountId = accountId,
+                    allocationAmountCents = 0L,
+                    allocationBips = if (flow.bips != null) 0 else null,
+                    isRemainder = false,
+                    flowUrn = flow.flowUrn.orEmpty(),
+                    sourceUrn = flow.sourceUrn.orEmpty(),
+                    parentUrn = flow.parentUrn.orEmpty(),
+                    targetUrn = flow.targetUrn,
+                    velocity = flow.velocity,
+                    status = if (flow.isRemainder) FlowSaveStatus.DELETED else null
+                )
             }
         }
 
         if (linkedBankAllocations.isEmpty()) {
             return Try.Failure(RalvorioException("No linked bank allocation flows found to update"))
         }
-        // This makes the save all or nothing: with 3 linked accounts but only 2 built requests,
-        // nothing is saved.
-        if (linkedBankAllocations.size != configData.linkedBankAccounts.size) {
+        // This makes the save all or nothing. Banks are checked one by one because the number of
+        // requests says nothing about coverage: 2 requests for 2 banks can both belong to the same
+        // bank.
+        if (accountIds.any { accountId -> accountId !in flowsByAccountId }) {
             return Try.Failure(RalvorioException("Unable to build linked bank allocation updates for all linked banks"))
         }
 
@@ -122,6 +130,10 @@
     }
 }
 
+// Splits a URN on its delimiters: "a:b/123?x=1" gives a, b, 123, x, 1
+private fun String.urnSegments(): List<String> =
+    split(':', '/', '?', '&', '=', '#')
+
 // Reuses an RalvorioException as is, otherwise wraps the throwable with its message
 private fun Throwable.toRalvorioException(): RalvorioException =
     this as? RalvorioException ?: RalvorioException(message, this)
